Paying out the time-away reward is hard to follow and easy to break. The payout code repeats the same balance update three times, and the copies differ only in the amount. The flags are then cleared once per band and once more afterwards. A change to the bands or to how coins are stored would have to be made in several places and kept in step. The user also gets no sign of what they earned, only a sound. Please reduce the payout to one clear path with the same bands and amounts, and show how many coins were credited.

Today onResume reads the "isResumed" flag from the "QuizTimeN" preferences. When it is set, it computes diff as the current time minus the stored "time". It then walks an if/else-if chain of three bands: 90000 to 180000 inclusive, 180000 to 300000 inclusive, and 300000 and up. Each band plays the sound and reads "coins" and "lte" from "hold". It writes both back increased by 20, 50 or 100, then clears "isResumed", "backPress" and "time". After the chain, the same three keys are cleared a second time. The else branch clears them a third way, with the keys in a different order.

The three band bodies are the same thirteen-odd lines apart from the literal amount. The clearing inside each band is redundant, because the unconditional reset after the chain does the same work. So any change to how a reward is stored has to be copied into three places. The same goes for a new lifetime counter or a different sound. Nothing stops the copies from drifting apart, and that is the real maintenance hazard here. On top of that, the user learns nothing about the amount. A sound plays and the activity hands over to MainActivity, so a 20-coin payout and a 100-coin payout look the same from the outside.

I want three things. Deciding how much an absence is worth should be a pure function of the milliseconds away. Crediting should be one method that takes the amount. Clearing the pending absence should happen exactly once per resume. The reward function also becomes something a plain unit test can reach without an Activity. I will make it a package-private static, rewardFor.

The bands have to stay exactly as they are, so I read the chain closely. Its conditions overlap at the edges: 180000 satisfies both the first and second conditions, and 300000 satisfies both the second and third. Because it is an else-if chain, the first match wins. In effect, diff below 90000 earns nothing, and 90000 through 180000 earns 20. Above 180000 through 300000 earns 50, and anything above 300000 earns 100. The new function encodes that directly. It returns 0 below 90000, then 20 for at most 180000, 50 for at most 300000, and otherwise 100. A negative diff, which could happen if the clock was set back, is below 90000 and earns nothing, as it does now.

Two examples. A user who leaves at 1,000,000 and returns at 1,150,000 has diff 150000. Today that falls in the first branch and adds 20 to both "coins" and "lte". With the new code, rewardFor(150000) returns 20 and the single credit path adds 20 to both. A user away exactly 300000 ms hits the second branch today and gets 50, not 100. rewardFor(300000) also returns 50, because the test there is at most 300000. The boundary cases are exactly what a test should pin: 89999 gives 0, 90000 gives 20, 180000 gives 20, 180001 gives 50, 300000 gives 50 and 300001 gives 100.

The credit path, creditCoins, keeps the current order of effects. It plays the sound first, then reads "coins" and "lte" from "hold" and writes both back increased by the reward through one editor with apply. After that, it shows a short Toast with the amount. The keys and file name are the same as today, so the stored format the rest of the app reads does not change. I build the Toast on the application context rather than the activity. The activity finishes right after when leftForBrowser is true, and the message should outlive it.

The message text is a plain string concatenation. I considered a string resource, but no suitable resource is known to exist. Adding one would mean touching resource files outside this class. The message only appears when a reward is actually credited. A resume with no pending absence, or one that was too short, shows nothing, just as today it plays nothing.

Clearing moves out of the branches. After the optional credit, onResume writes "isResumed" false, "backPress" false and "time" 0 once, whatever happened. Together, the current paths already do exactly that on every resume, because the unconditional reset after the chain and the else branch both write the same three values. The observable state after onResume is unchanged. One recorded absence is still paid at most once, and stale values still cannot count later.

The local is_back is read today but never used, so it goes. Dropping the read has no effect, because "backPress" is still written by onPause and cleared on resume as before. The local coins also disappears from onResume, since the credit method reads the balance itself. The other locals become declarations where they are first needed.

I also pull the two preference file names into constants, ABSENCE_PREFS for "QuizTimeN" and BALANCE_PREFS for "hold". The same literal then no longer appears across onPause, onResume and the credit method. The values are the same strings, so existing saved data is read as before. onPause changes only in using the constant; the flags and the leave time it writes are the same.

An alternative the code itself suggests is to keep the chain and merely hoist the shared lines into a helper called from each branch. That would still leave three branches whose only job is to pick a number. The band logic would also stay tangled with side effects, and testing would need a running activity. A table of bounds and amounts is another option. For three bands, a short if-chain in rewardFor is easier to read and to check against the boundaries above, so I prefer it.

I leave player.start() as it is. player comes from MediaPlayer.create in onCreate. If that ever returned null, today's code would already fail at the same call, and hardening it is not part of this work. The leftForBrowser hand-over to MainActivity after the payout stays untouched. So does onDestroy releasing the player through ScreenTimers.

Nothing outside this class is known to call onResume or the new helpers. rewardFor is package-private only so a test in the same package can call it. creditCoins stays private. The class comment at the top currently says onResume adds the coins and clears the flags. I extend it to say that onResume also shows the amount credited, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * long they stayed away. onCreate opens the page in a Custom Tab when a browser that supports it
  * is found, and otherwise uses a plain view intent. onPause stores a leave time and flags in the
  * "QuizTimeN" preferences. onResume reads them back, adds 20, 50 or 100 to the "coins" and "lte"
- * totals in "hold" according to the time away, and clears the flags. Once the activity has been
+ * totals in "hold" according to the time away, shows the user how many coins were credited, and
+ * clears the flags. Once the activity has been
  * left, onResume also returns to MainActivity and finishes.
  */
 package com.cyrinex.earnmoney.kingearn.Activity.Earning;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import browser.CustomTabsHelper;
 
@@ -38,6 +40,10 @@
      * ScreenTimers.release in onDestroy.
      */
     public MediaPlayer player;
+    /** Preferences file holding the pending absence: "isResumed", "backPress" and "time". */
+    private static final String ABSENCE_PREFS = "QuizTimeN";
+    /** Preferences file holding the "coins" balance and the "lte" lifetime total. */
+    private static final String BALANCE_PREFS = "hold";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
         // Any move to the background counts, including the tab opened from onCreate covering this
         // activity.
         leftForBrowser = true;
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(ABSENCE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isResumed", true);
         editor.putBoolean("backPress", true);
@@ -121,83 +127,29 @@
     public void onResume() {
         super.onResume();
 
-        long time = 0, diff = 0;
-        int coins = 0;
-        boolean isResumed = false, is_back = false;
-
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE);
-        // True only after an onPause whose flags no onResume has cleared yet, because every path
-        // below resets it to false.
-        isResumed = prefs.getBoolean("isResumed", false);
-        is_back = prefs.getBoolean("backPress", false);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(ABSENCE_PREFS, Context.MODE_PRIVATE);
+        // True only after an onPause whose flags no onResume has cleared yet, because the reset
+        // below runs on every resume.
+        boolean isResumed = prefs.getBoolean("isResumed", false);
 
         if (isResumed) {
-            time = prefs.getLong("time", 0);
+            long time = prefs.getLong("time", 0);
             // Time away in milliseconds. For example, leaving at 1,000,000 and returning at
             // 1,150,000 gives 150000, which falls in the first band and earns 20.
-            diff = System.currentTimeMillis() - time;
+            long diff = System.currentTimeMillis() - time;
             // The reward grows with the time spent away from the app
-            if (diff >= 90000 && diff <= 180000) {
-                player.start();
-                SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
-                // Read-modify-write of the balance, so 30 coins become 50. The "lte" key grows by
-                // the same amount as a lifetime total.
-                coins = pref.getInt("coins", 0);
-                int lifetime = pref.getInt("lte", 0);
-                SharedPreferences.Editor edi = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edi.putInt("coins", coins + 20);
-                edi.putInt("lte", lifetime + 20);
-                edi.apply();
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isResumed", false);
-                editor.putBoolean("backPress", false);
-                editor.putLong("time", 0);
-                editor.apply();
-            } else if (diff >= 180000 && diff <= 300000) {
-                player.start();
-                SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
-                coins = pref.getInt("coins", 0);
-                int lifetime = pref.getInt("lte", 0);
-                SharedPreferences.Editor edi = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edi.putInt("coins", coins + 50);
-                edi.putInt("lte", lifetime + 50);
-                edi.apply();
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isResumed", false);
-                editor.putBoolean("backPress", false);
-                editor.putLong("time", 0);
-                editor.apply();
-            } else if (diff >= 300000) {
-                player.start();
-                SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
-                coins = pref.getInt("coins", 0);
-                int lifetime = pref.getInt("lte", 0);
-                SharedPreferences.Editor edi = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edi.putInt("coins", coins + 100);
-                edi.putInt("lte", lifetime + 100);
-                edi.apply();
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isResumed", false);
-                editor.putBoolean("backPress", false);
-                editor.putLong("time", 0);
-                editor.apply();
+            int reward = rewardFor(diff);
+            if (reward > 0) {
+                creditCoins(reward);
             }
-            // This reset runs after every band, including when nothing is credited, so one
-            // recorded absence is paid at most once.
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("isResumed", false);
-            editor.putBoolean("backPress", false);
-            editor.putLong("time", 0);
-            editor.apply();
-        } else {
-            // With no pending absence, the keys are still reset so stale values cannot count on a
-            // later resume.
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("backPress", false);
-            editor.putBoolean("isResumed", false);
-            editor.putLong("time", 0);
-            editor.apply();
-        }
+        }
+        // This reset runs on every resume, whether or not anything was credited, so one recorded
+        // absence is paid at most once and stale values cannot count on a later resume.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isResumed", false);
+        editor.putBoolean("backPress", false);
+        editor.putLong("time", 0);
+        editor.apply();
 
         // True only after this instance has been paused, so coming back from the browser lands on
         // MainActivity and closes this screen.
@@ -215,6 +167,40 @@
         super.onStart();
     }
 
+    /**
+     * Coins earned for an absence of the given length in milliseconds: nothing below 90000, 20 up
+     * to and including 180000, 50 up to and including 300000, and 100 beyond that. A negative
+     * length, as after the clock is set back, earns nothing.
+     */
+    static int rewardFor(long awayMs) {
+        if (awayMs < 90000) {
+            return 0;
+        } else if (awayMs <= 180000) {
+            return 20;
+        } else if (awayMs <= 300000) {
+            return 50;
+        }
+        return 100;
+    }
+
+    /**
+     * Plays the reward sound, adds the reward to both the "coins" balance and the "lte" lifetime
+     * total (a read-modify-write, so 30 coins and a reward of 20 become 50), and tells the user
+     * how many coins were credited.
+     */
+    private void creditCoins(int reward) {
+        player.start();
+        SharedPreferences pref = getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE);
+        int coins = pref.getInt("coins", 0);
+        int lifetime = pref.getInt("lte", 0);
+        SharedPreferences.Editor edi = pref.edit();
+        edi.putInt("coins", coins + reward);
+        edi.putInt("lte", lifetime + reward);
+        edi.apply();
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), "You earned " + reward + " coins", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity and finishes this screen rather than returning to whatever
